This record keeps every measurement (blood sugar, systolic and diastolic pressure, weight) as a raw String, so any screen that wants to chart, compare or check a reading has to parse it on its own. Each caller then has to deal with blank values, stray whitespace and text that is not a number, and will probably do it differently. The record should offer each measurement as a number, with an empty result when a reading is missing or unusable. It should also say whether it holds a complete blood-pressure pair. The stored fields and their serialized form must stay as they are.

The bean is a plain Serializable holder. Its measured values, bloodSugar, systolicPressure, diastolicPressure and weight, are declared as String, and the header comment says as much: no range or unit is enforced. The getters return the raw text and the setters store whatever they are given. That suits a record that is filled from a server response or an input form, but it leaves the numeric meaning of the record to every consumer.

The gap shows as soon as something needs a number. Double.parseDouble on an empty bloodSugar throws NumberFormatException. On " 7 " it parses, because the method trims, but on "abc" or "--" it throws. A record that only holds a weight probably has empty or null pressure fields, and a record entered as blood sugar only probably has no weight. So every consumer has to write the same try/catch, the same empty check and the same decision about what a missing value means. If one of them turns a missing reading into 0, a chart would show a reading of zero mmHg that was never taken.

What I want is one place on the bean itself that turns each stored String into a number, or into "no reading". I will add a private static helper, parseMeasurement, and four public readers built on it: bloodSugarValue, systolicPressureValue, diastolicPressureValue and weightValue. Each returns a Double. A null result means the field is null, blank after trimming, not parseable, or not a finite number. I reject NaN and infinity on purpose, because Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither is a usable reading. Returning a boxed Double rather than a primitive with a sentinel keeps "missing" apart from any real value. Zero and negative numbers are not sentinels, so they cannot serve that role.

The readers deliberately have no get prefix. The bean is probably also mapped to and from JSON, and some serializers find properties through getters rather than fields. A getBloodSugarValue method would then add a bloodSugarValue key to every outgoing payload and change what the server receives. Names such as bloodSugarValue() are invisible to that kind of property discovery, so the wire format stays exactly the set of fields declared today. For the same reason I add no field: the declared fields, and therefore the field-based JSON shape, stay the same.

I also considered changing the fields themselves to Double or double. That would break every caller that passes or reads Strings today, and it would change how a server-side String value is bound. The existing getters and setters must keep working unchanged, so the typed view sits beside them and does not replace them. Validating in the setters is also wrong here. The header says this class enforces nothing, and rejecting input in a setter would change what callers get when they store a value today.

Besides the four readers, I add hasBloodPressure(). Systolic and diastolic pressure only mean something as a pair, and a record with only one of them is not a usable blood-pressure reading. The method returns true only when both systolicPressureValue() and diastolicPressureValue() are non-null. That lets a list or chart screen decide whether to draw a pressure entry without parsing twice. I do not check that systolic exceeds diastolic or that the values lie within any range. That would be a clinical judgement, and the header comment, which I keep, says no range is enforced here.

Some examples. With bloodSugar set to "5.6", the only option today is getBloodSugar(), which returns "5.6" for the caller to parse. After the change, bloodSugarValue() returns 5.6. With bloodSugar set to "", a caller's own Double.parseDouble("") throws NumberFormatException today, while bloodSugarValue() returns null. With systolicPressure "120" and diastolicPressure left null, hasBloodPressure() returns false, because diastolicPressureValue() is null, while systolicPressureValue() still returns 120.0. With weight " 62.5 ", weightValue() returns 62.5, since surrounding whitespace is trimmed before parsing.

For edge cases: null and blank both give null, and so does whitespace only, since the trimmed length is then zero. Text such as "abc" is caught as NumberFormatException and gives null. "NaN" and "Infinity" parse but fail the finiteness check, so they give null. Double.parseDouble is lenient in a few places, for example it accepts a trailing "d" or "f" type suffix. I accept that rather than write a stricter grammar, because the values here come from the app's own input and the server. A locale decimal comma such as "5,6" is not accepted and gives null. That is honest: the bean should not guess at a format it never promised.

The header comment is the only text my change would otherwise leave incomplete. It says all measured values are Strings and that nothing is enforced, which is still true, so I keep that sentence. I extend it to say that the value readers return a finite Double or null. Each new method carries a short Javadoc in the style of the existing field comments, and the one on bloodSugarValue explains why the prefix is missing so that nobody renames it later.

Nothing else in the class needs to change. dataId, diabetesMedicineList, recordTime, timeSlot and timeSlotPart are not measurements and keep only their String or list accessors. The helper is private and static, so it adds no state. Keeping it private also keeps the public surface down to the readers a caller actually needs.

A test should pin each reader against a valid decimal, padded whitespace, empty string, null, non-numeric text, "NaN" and "Infinity". The valid cases return the number and all the others return null. hasBloodPressure needs four cases: both values present, only systolic, only diastolic, and both present but one unparseable. Only the first returns true. A further check should confirm that the existing getters still return the raw Strings unchanged after the readers are called, since the readers must never write back to the fields.

@@ -2,7 +2,9 @@
  * A Serializable record of one stored measurement, identified by dataId. It holds blood sugar,
  * systolic and diastolic pressure, weight, record time, time slot and part, and the diabetes
  * medicines taken. It has the same fields as BloodSugarInputData plus dataId. All measured values
- * are Strings, so no range or unit is enforced here.
+ * are Strings, so no range or unit is enforced here. The *Value() readers return a measurement as
+ * a finite Double, or null when it is blank or not a number; hasBloodPressure() reports whether
+ * both pressure values are usable.
  */
 package com.user.baiyaohealth.model;
 
@@ -36,6 +38,14 @@
         return bloodSugar;
     }
 
+    /**
+     * Returns bloodSugar as a number, or null when it is blank or not a finite number.
+     * Named without a get prefix so getter-based serializers do not emit it as a property.
+     */
+    public Double bloodSugarValue() {
+        return parseMeasurement(bloodSugar);
+    }
+
     public String getDataId() {
         return dataId;
     }
@@ -48,12 +58,33 @@
         return diastolicPressure;
     }
 
+    /**
+     * Returns diastolicPressure as a number, or null when it is blank or not a finite number.
+     */
+    public Double diastolicPressureValue() {
+        return parseMeasurement(diastolicPressure);
+    }
+
     public String getRecordTime() {
         return recordTime;
     }
 
     public String getSystolicPressure() {
         return systolicPressure;
+    }
+
+    /**
+     * Returns systolicPressure as a number, or null when it is blank or not a finite number.
+     */
+    public Double systolicPressureValue() {
+        return parseMeasurement(systolicPressure);
+    }
+
+    /**
+     * True only when both systolic and diastolic pressure hold a usable number.
+     */
+    public boolean hasBloodPressure() {
+        return systolicPressureValue() != null && diastolicPressureValue() != null;
     }
 
     public String getTimeSlot() {
@@ -66,6 +97,13 @@
 
     public String getWeight() {
         return weight;
+    }
+
+    /**
+     * Returns weight as a number, or null when it is blank or not a finite number.
+     */
+    public Double weightValue() {
+        return parseMeasurement(weight);
     }
 
     public void setBloodSugar(String bloodSugar) {
@@ -103,4 +141,27 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Parses one stored measurement. Surrounding whitespace is ignored; blank, unparseable,
+     * NaN and infinite values give null so callers can tell a missing reading from zero.
+     */
+    private static Double parseMeasurement(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
